The skill loader misreads broken or differently formatted skill files instead of rejecting them. If an entry lacks a key, the reader takes that key from the next entry and shifts every entry after it. If a key is missing entirely, it restarts near the top of the file. A file with plain "\n" line endings crashes at the count line. Required-skill links that point nowhere load without complaint and only fail later, inside tree drawing and root lookup.

Loading should accept either line ending and read well-formed files exactly as today. Anything malformed should fail at load time, with a message naming the entry and the key.

Today loadSkills walks the text with one cursor, pNext. For every field it searches the key from pNext, moves pNext to the following '=', and cuts the value up to the next '|' or, for the two counts and the intro, up to the next "\r\n". The cursor never checks what any search returns, so every kind of damage in the file turns into quiet misreading or an unrelated exception.

Suppose entry 2 has a needcount of 1 but no "@needID=". The search simply runs on into entry 3 and takes its "@needID=" value. pNext now sits inside entry 3, so entry 2 also gets entry 3's aniID, type, hurt values and intro. The next "@magic=" search lands on entry 4, which means entry 3 disappears and every later slot holds its neighbour's data.

Near the end of the file the searches run out. res.indexOf then returns -1, and res.indexOf("=", -1) starts from 0 and finds the first '=' in the text, the one after "@imgSrc=". The value read is the image path. Integer.parseInt throws a NumberFormatException quoting that path, which says nothing about where the real fault is. For a string field there is no exception at all, just the path stored as a name or intro.

Line endings are the second weakness. The header counts are cut with res.indexOf("\r\n", pNext). For a resource saved with bare "\n", that returns -1 and substring(pNext + 1, -1) throws StringIndexOutOfBoundsException at "@count=". The same happens to an intro on the last line when the file has no trailing line break. The format itself does not need "\r\n"; only the cutting does.

The third weakness is the tree. The loader stores rank, rankId and needIds but never checks that they hang together, even though everything that reads the tree depends on it. getRootId follows needIds through findSkill and dereferences the result. So does drawTree through sd2.id. describeSkill loops over needIds whenever the rank is not 0 and the skill is unlearned. A need that names no skill one rank lower yields null and then a NullPointerException while drawing. A rank-0 skill with needs sends findSkill a rank of -1, which returns null as well. A skill above rank 0 without needs makes describeSkill fail on needIds.length. The game probably also assumes that every root is at rank 0, since it asks findSkill(0, getRootId(skill)) for the root.

I want the file format unchanged and the order requirement unchanged. Well-formed files must then give exactly the same table. The tests expect a count of 10, a maincount of 8, root ids 1 and 2 for skills 6 and 7, and an offset of {50, 100}, and none of that may move.

The smallest way that covers every field is to route all reads through a few helpers that share the cursor state. These are the text, the position, an end bound for the current entry, and the entry index. readField finds the key and its '=' and cuts the value, throwing if any piece is missing. readInt wraps Integer.parseInt and reports the key and the offending text. loadError builds an IllegalArgumentException that names "header" or "entry N" together with the key. beginEntry finds the next "@magic=" and bounds the entry at the following "@magic=", or at the end of the text for the last entry. The header is bounded at the first "@magic=". With that bound, a key missing from entry 2 can no longer be taken from entry 3; it is reported as missing in entry 2. The state lives in private static fields like the rest of this class, and the text field is cleared once the entries are read so the resource string is not kept alive.

I considered dropping the order requirement and searching each key from the start of its entry. That would change what a file with repeated keys yields, and nothing asks for it. The position still moves forward and is set to the '=' just as pNext was. So the documented order stays, and so do quirks such as "@sort" being searched without its '='.

For line ends, the value runs to the next '\n', or to the end of the text if there is none, and one trailing '\r' is dropped. For "@count=10\r\n" this gives "10", as today. For "@count=10\n" it now gives "10" instead of throwing. The check on the '\r' only applies when the value is not empty, so "@intro=\r\n" still gives an empty intro. The '|' search is required to land before the end bound, so a missing terminator is reported instead of borrowing the next entry's. In a well-formed file every '|' already lies inside its own entry, so this changes nothing there.

The counts get plain checks. A negative count would otherwise throw NegativeArraySizeException when the table is built. A maincount larger than the count would let findSkill and findChild index past the table later. A negative needcount is rejected too, because I do not want to rely on what DrawUtil.parseIntArray does with it.

The tree check runs after all entries are loaded, because needs may name skills that appear later in the file. For each of the first skillCount entries it requires rank and rankId not to be negative, and no earlier entry with the same rank and rankId. findSkill returns only the first match, so a duplicate would be shadowed silently. It also requires needIds to be null exactly at rank 0, and every need to resolve through findSkill(rank - 1, need). Rank strictly drops along every link, so no cycle can exist once these hold, and getRootId always ends at a rank-0 skill. A rank-1 skill naming need 5 with no rank-0 skill of rankId 5 loads fine today and then throws a NullPointerException in getRootId. It now fails at load time with "magic.txt entry i: @needID= names no skill 5 at rank 0".

What callers see changes only for bad files. The signature, the loaded values, imagePath and skillCount stay as they are. Apart from whatever DrawUtil.parseIntArray throws for the needID and fuhurt values, the only exception a caller can meet is the new IllegalArgumentException, in place of the varied exceptions and silent misreads of today. After a failed load the table may be partly filled, as it effectively is today.

Several comments have to follow. The loadSkills javadoc describes pNext and "\r\n" cutting, so it has to describe the bounds, the line-end handling and the error instead. The needcount comment gains the rank-0 rule. The class header should say that loadSkills rejects malformed files and unresolved links, since the lookup methods rely on that.

A test should pin down several cases: the existing assertions unchanged; the same resource with "\r\n" replaced by "\n" giving an identical table; an entry missing one key producing an error naming that entry and key, rather than shifted names; an unresolvable needID being rejected; and maincount above count being rejected. How the test supplies resource text to GameMain.loader still has to be checked, but it probably goes through the same readText call.

@@ -4,7 +4,9 @@
  * and a rankId, and needIds lists the rankIds of required skills one rank lower. A skill's column
  * is the rankId of the root reached through its parents, and its row is its rank, 50 pixels per
  * step. loadSkills must run first, since the other methods read skillTable or imagePath, and
- * learned levels come from SkillLevels.levels indexed by skill id.
+ * learned levels come from SkillLevels.levels indexed by skill id. loadSkills throws an
+ * IllegalArgumentException for a malformed file instead of reading shifted values, and it checks
+ * that every need of a tree skill resolves, so the lookups that follow needIds can rely on it.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -23,6 +25,15 @@
   private static String imagePath;
 
   public static int skillCount;
+
+  /**
+   * Text and read position used by loadSkills and its helpers; parseEnd bounds the current entry
+   * and parseEntry is -1 while the header is read. parseText is dropped after loading.
+   */
+  private static String parseText;
+  private static int parsePos;
+  private static int parseEnd;
+  private static int parseEntry;
 
 
 	/**
@@ -218,78 +229,159 @@
   }
 
   /**
-   * Each key is searched from pNext, and its value runs from the next '=' to the next '|' (or to
-   * the line end for counts and intro). pNext only moves forward, so the fields must appear in
-   * exactly this order.
+   * Reads the header and then one block per entry, each block running from its @magic= key to
+   * the next one. Each key is searched from the previous value onward within the current block,
+   * and its value runs from the next '=' to the next '|' (or to the line end for counts and
+   * intro, where "\r\n", "\n" and the end of the text all count). The position only moves
+   * forward, so the fields must appear in exactly this order. A missing key or '|', a number that
+   * does not parse, counts that do not fit or tree links that do not resolve throw an
+   * IllegalArgumentException naming the entry and the key.
    */
   public static void loadSkills() {
-    String res = GameMain.loader.readText("/option/magic.txt");
-    int pNext = 0;
-    int aCount = 0;
-    pNext = res.indexOf("=", res.indexOf("@imgSrc=", pNext));
-    imagePath = res.substring(pNext + 1, res.indexOf("|", pNext));
-    pNext = res.indexOf("=", res.indexOf("@count=", pNext));
+    parseText = GameMain.loader.readText("/option/magic.txt");
+    parsePos = 0;
+    parseEntry = -1;
+    // the header ends where the first entry begins
+    int firstEntry = parseText.indexOf("@magic=");
+    parseEnd = firstEntry < 0 ? parseText.length() : firstEntry;
+    imagePath = readField("@imgSrc=", false);
     // count sets the table size; maincount sets how many leading entries are tree skills.
-    aCount = Integer.parseInt(res.substring(pNext + 1, res.indexOf("\r\n", pNext)));
-    pNext = res.indexOf("=", res.indexOf("@maincount=", pNext));
-    skillCount = Integer.parseInt(res.substring(pNext + 1, res.indexOf("\r\n", pNext)));
+    int aCount = readInt("@count=", true);
+    skillCount = readInt("@maincount=", true);
+    if (aCount < 0)
+      throw loadError("@count=", "is negative");
+    if ((skillCount < 0) || (skillCount > aCount))
+      throw loadError("@maincount=", "is not between 0 and @count= " + aCount);
     skillTable = new SkillData[aCount];
     int treeSkillsLeft = skillCount;
     for (int i = 0; i < skillTable.length; i++) {
       SkillData sd = new SkillData();
       sd.id = i;
-      pNext = res.indexOf("=", res.indexOf("@magic=", pNext));
-      sd.name = res.substring(pNext + 1, res.indexOf("|", pNext));
-      pNext = res.indexOf("=", res.indexOf("@sort", pNext ));
-      String sortText = res.substring(pNext + 1, res.indexOf("|", pNext));
+      beginEntry(i);
+      sd.name = readField("@magic=", false);
+      String sortText = readField("@sort", false);
       // Only "F" sets sortFlag; any other text keeps SkillData's default.
       if (sortText.equals("F")) sd.sortFlag = false;
       // only the first skillCount entries carry tree data
       if (treeSkillsLeft > 0) {
         sd.hasData = true;
         treeSkillsLeft--;
-        pNext = res.indexOf("=", res.indexOf("@imgID=", pNext));
-        sd.imgId = Integer.parseInt(res.substring(pNext + 1, res.indexOf("|", pNext)));
-        pNext = res.indexOf("=", res.indexOf("@liml=", pNext));
-        sd.limit = Integer.parseInt(res.substring(pNext + 1, res.indexOf("|", pNext)));
-        pNext = res.indexOf("=", res.indexOf("@rank=", pNext));
-        sd.rank = Integer.parseInt(res.substring(pNext + 1, res.indexOf("|", pNext)));
-
-        pNext = res.indexOf("=", res.indexOf("@rankid=", pNext));
-        sd.rankId = Integer.parseInt(res.substring(pNext + 1, res.indexOf("|", pNext)));
-        pNext = res.indexOf("=", res.indexOf("@needcount=", pNext));
-
-        int needCount = Integer.parseInt(res.substring(pNext + 1, res.indexOf("|", pNext)));
+        sd.imgId = readInt("@imgID=", false);
+        sd.limit = readInt("@liml=", false);
+        sd.rank = readInt("@rank=", false);
+
+        sd.rankId = readInt("@rankid=", false);
+
+        int needCount = readInt("@needcount=", false);
+        if (needCount < 0)
+          throw loadError("@needcount=", "is negative");
         // A zero needcount leaves needIds null, which marks a root for getRootId, getParent and
-        // drawTree.
+        // drawTree; checkTree allows that only at rank 0.
         if (needCount != 0) {
-          pNext = res.indexOf("=", res.indexOf("@needID=", pNext));
-          sd.needIds = DrawUtil.parseIntArray(res.substring(pNext + 1, res.indexOf("|", pNext)), needCount);
+          sd.needIds = DrawUtil.parseIntArray(readField("@needID=", false), needCount);
         }
       }
-      pNext = res.indexOf("=", res.indexOf("@aniID=", pNext));
-      sd.aniId = (byte)Integer.parseInt(res.substring(pNext + 1, res.indexOf("|", pNext)));
-      pNext = res.indexOf("=", res.indexOf("@type=", pNext));
-      sd.type = Integer.parseInt(res.substring(pNext + 1, res.indexOf("|", pNext)));
-      pNext = res.indexOf("=", res.indexOf("@area=", pNext));
-      sd.area = Integer.parseInt(res.substring(pNext + 1, res.indexOf("|", pNext)));
-      pNext = res.indexOf("=", res.indexOf("@hurt=", pNext));
-      sd.hurt = Integer.parseInt(res.substring(pNext + 1, res.indexOf("|", pNext)));
-      pNext = res.indexOf("=", res.indexOf("@effect=", pNext));
-      sd.effect = Integer.parseInt(res.substring(pNext + 1, res.indexOf("|", pNext)));
-      pNext = res.indexOf("=", res.indexOf("@fuhurt=", pNext));
+      sd.aniId = (byte)readInt("@aniID=", false);
+      sd.type = readInt("@type=", false);
+      sd.area = readInt("@area=", false);
+      sd.hurt = readInt("@hurt=", false);
+      sd.effect = readInt("@effect=", false);
       // The number of values parsed is the length of SkillData's preset hurtValues array.
-      sd.hurtValues = DrawUtil.parseIntArray(res.substring(pNext + 1, res.indexOf("|", pNext)), sd.hurtValues.length);
-      pNext = res.indexOf("=", res.indexOf("@cost=", pNext));
-      sd.cost = Integer.parseInt(res.substring(pNext + 1, res.indexOf("|", pNext)));
-      pNext = res.indexOf("=", res.indexOf("@costtype=", pNext));
-      sd.costType = Integer.parseInt(res.substring(pNext + 1, res.indexOf("|", pNext)));
-      pNext = res.indexOf("=", res.indexOf("@delay=", pNext));
-      sd.delay = Integer.parseInt(res.substring(pNext + 1, res.indexOf("|", pNext)));
-      pNext = res.indexOf("=", res.indexOf("@intro=", pNext));
-      sd.intro = res.substring(pNext + 1, res.indexOf("\r\n", pNext));
+      sd.hurtValues = DrawUtil.parseIntArray(readField("@fuhurt=", false), sd.hurtValues.length);
+      sd.cost = readInt("@cost=", false);
+      sd.costType = readInt("@costtype=", false);
+      sd.delay = readInt("@delay=", false);
+      sd.intro = readField("@intro=", true);
 
       skillTable[i] = sd;
+    }
+    parseText = null;
+    checkTree();
+  }
+
+  /**
+   * Starts entry i at the next @magic= key and bounds the search for its fields at the @magic=
+   * key after it, or at the end of the text for the last entry.
+   */
+  private static void beginEntry(int i) {
+    parseEntry = i;
+    int start = parseText.indexOf("@magic=", parsePos);
+    if (start < 0)
+      throw loadError("@magic=", "missing");
+    int next = parseText.indexOf("@magic=", start + 1);
+    parseEnd = next < 0 ? parseText.length() : next;
+    parsePos = start;
+  }
+
+  /**
+   * Returns the value of key, searched from parsePos up to parseEnd, and moves parsePos to its
+   * '='. The value ends at the next '|', or at the line end when toLineEnd is set, where a
+   * trailing '\r' is dropped and the end of the text also counts.
+   */
+  private static String readField(String key, boolean toLineEnd) {
+    int keyPos = parseText.indexOf(key, parsePos);
+    if ((keyPos < 0) || (keyPos >= parseEnd))
+      throw loadError(key, "missing");
+    int eqPos = parseText.indexOf("=", keyPos);
+    if ((eqPos < 0) || (eqPos >= parseEnd))
+      throw loadError(key, "has no '='");
+    int valueEnd;
+    if (toLineEnd) {
+      valueEnd = parseText.indexOf("\n", eqPos);
+      if (valueEnd < 0) valueEnd = parseText.length();
+      if ((valueEnd > eqPos + 1) && (parseText.charAt(valueEnd - 1) == '\r')) valueEnd--;
+    } 
+    else {
+      valueEnd = parseText.indexOf("|", eqPos);
+      if ((valueEnd < 0) || (valueEnd >= parseEnd))
+        throw loadError(key, "has no '|'");
+    }
+    parsePos = eqPos;
+    return parseText.substring(eqPos + 1, valueEnd);
+  }
+
+  private static int readInt(String key, boolean toLineEnd) {
+    String text = readField(key, toLineEnd);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw loadError(key, "is not a number: " + text);
+    }
+  }
+
+  /**
+   * Builds the load error for key, naming the entry being read or the header before it.
+   */
+  private static IllegalArgumentException loadError(String key, String problem) {
+    String where = (parseEntry < 0) ? "header" : "entry " + parseEntry;
+    return new IllegalArgumentException("magic.txt " + where + ": " + key + " " + problem);
+  }
+
+  /**
+   * Checks the tree entries once all are loaded: rank and rankid are not negative, no two share a
+   * rank and rankid, needIds is null exactly at rank 0, and every need names a tree skill one rank
+   * lower. getRootId, getParent, findChild, drawTree and describeSkill follow these links without
+   * checking them.
+   */
+  private static void checkTree() {
+    for (int i = 0; i < skillCount; i++) {
+      SkillData sd = skillTable[i];
+      parseEntry = i;
+      if (sd.rank < 0)
+        throw loadError("@rank=", "is negative");
+      if (sd.rankId < 0)
+        throw loadError("@rankid=", "is negative");
+      for (int j = 0; j < i; j++)
+        if ((skillTable[j].rank == sd.rank) && (skillTable[j].rankId == sd.rankId))
+          throw loadError("@rankid=", "repeats entry " + j);
+      if ((sd.rank == 0) && (sd.needIds != null))
+        throw loadError("@needcount=", "must be 0 at rank 0");
+      if ((sd.rank != 0) && (sd.needIds == null))
+        throw loadError("@needcount=", "must not be 0 above rank 0");
+      if (sd.needIds != null)
+        for (int j = 0; j < sd.needIds.length; j++)
+          if (findSkill(sd.rank - 1, sd.needIds[j]) == null)
+            throw loadError("@needID=", "names no skill " + sd.needIds[j] + " at rank " + (sd.rank - 1));
     }
   }
 
